The camera transition table only lets start-preview and stop-preview requests switch between the open-only and preview families at a few resting points. If the user stops the preview while a permission check, a permission dialog, the camera open or the parameter setup is still running, there is no row for it. The preview then starts anyway once that step finishes. The reverse also fails: a start-preview request during an open-only setup is dropped, and the camera ends up configured with no preview. Both requests should be honoured at every step up to and including the preview UI check, and the rest of the flow should stay unchanged.

The table is built as two parallel families. ToPreview_* rows drive the camera from released through permission, open, configure, preview UI setup and startPreview. ToOpen_* rows stop at ToOpen_CameraConfigured. Today the jump between families is written only for a handful of states. On the preview side, ON_REQUEST_STOP_PREVIEW has rows for ToPreview_CameraReleased, ToPreview_SettingPreviewUi, ToPreview_StartingPreview, ToPreview_Previewing and ToPreview_ConfirmedPreviewing. On the open side, ON_REQUEST_START_PREVIEW has rows for ToOpen_CameraReleased, ToOpen_CameraConfigured and the two ToOpen permission dead ends.

Several states that wait for an asynchronous answer are missing that handling. Those states are ToPreview_CheckingPermission, ToPreview_RequestingPermission, ToPreview_OpeningCamera, ToPreview_ConfiguringCamera, ToPreview_CameraConfigured and ToPreview_CheckingPreviewUi, along with their ToOpen twins where a twin exists. The permission dead ends ToPreview_PermissionRefused and ToPreview_PermissionCanceled have no stop-preview row either. A request that reaches one of these states finds no row, so the machine probably ignores it. The mode the caller asked for is lost.

Take ToPreview_OpeningCamera receiving ON_REQUEST_STOP_PREVIEW. Today nothing matches. The later ON_CAMERA_OPEN_SUCCEED moves to ToPreview_ConfiguringCamera, and ON_SET_PARAMETERS_SUCCEED moves to ToPreview_CameraConfigured with requestPreviewUi. The flow then continues through CheckingPreviewUi, SettingPreviewUi and StartingPreview, so the preview starts even though the user stopped it. With the new rows, the stop request moves to ToOpen_OpeningCamera with no action. The same open success then runs setErrorCallback and setParameters into ToOpen_ConfiguringCamera, and parameter success lands in ToOpen_CameraConfigured. The camera stays open and no preview starts.

The other direction works the same way. ToOpen_ConfiguringCamera receiving ON_REQUEST_START_PREVIEW is dropped today, and the run ends in ToOpen_CameraConfigured with no preview. With the new rows it moves to ToPreview_ConfiguringCamera. ON_SET_PARAMETERS_SUCCEED then reaches ToPreview_CameraConfigured with requestPreviewUi, and ON_GET_PREVIEW_UI continues the normal preview path.

The rule for these states is to switch to the same step in the other family and run no action. The step already under way, whether a permission check, a dialog, openCamera or setParameters, is not undone. Its result event is simply handled by the other family's row, which already knows what to do on success and on failure. Failures stay covered. For example, ON_CAMERA_OPEN_FAILED in ToOpen_OpeningCamera still runs releaseCamera and reopenWithDelay, just as the ToPreview row does. This matches how the table already treats ToPreview_SettingPreviewUi, whose stop-preview row moves to ToOpen_CameraConfigured with no action.

There is another approach the existing rows suggest: cancel the in-flight step, releasing the camera or calling cancelReopen, and restart in the other family. I reject it. It would throw away a permission answer or an open that is about to succeed. It would also need actions the table does not have, such as cancelling a pending openCamera. Switching family and letting the step finish is cheaper and reuses rows that already exist.

ToPreview_CameraConfigured and ToPreview_CheckingPreviewUi have no ToOpen twin. For them the stop request goes to ToOpen_CameraConfigured with no action, the same landing point that SettingPreviewUi uses. The camera is configured but not previewing at that point, so stopPreview must not run. Answers to an earlier requestPreviewUi or checkIfPreviewUiReady may still arrive: ON_GET_PREVIEW_UI, ON_NO_PREVIEW or ON_PREVIEW_UI_READY. ToOpen_CameraConfigured has rows only for release, start-preview and error, so those answers find no row there and are probably dropped. That is exactly the outcome the stop request wants. A later start-preview from ToOpen_CameraConfigured asks for the UI again through requestPreviewUi.

For ToPreview_PermissionRefused and ToPreview_PermissionCanceled, a stop request moves to ToOpen_PermissionRefused and ToOpen_PermissionCanceled with no action. Leaving those states by an open or start request already runs cancelReopen before checkPermission, so nothing needs to happen at the switch itself. The ToOpen dead ends already have start-preview rows, and the two ToOpen permission in-flight states only need start-preview rows. In total that is eight new stop-preview rows and four new start-preview rows.

The shared Transitions builder rejects a conflicting second row for the same state and event, so each new pair must be new. I check them against the table. No ToPreview row among CheckingPermission, RequestingPermission, PermissionRefused, PermissionCanceled, OpeningCamera, ConfiguringCamera, CameraConfigured or CheckingPreviewUi has ON_REQUEST_STOP_PREVIEW today. No ToOpen row among CheckingPermission, RequestingPermission, OpeningCamera or ConfiguringCamera has ON_REQUEST_START_PREVIEW. The last chained call ends in a semicolon, so the new row after ToOpen_ConfiguringCamera's ON_ERROR row takes that semicolon over. Each new row sits beside its state's existing rows, so the table still reads by state.

Some comments now say the wrong thing. The class Javadoc says only a later open or start request leaves a Refused or Canceled state. A stop-preview request now leaves the ToPreview ones too, without running cancelReopen. The closing comment says stop-preview targets ToOpen_CameraConfigured from SettingPreviewUi onward. It now does so from CameraConfigured onward, and the earlier steps switch to their twins instead. The file header's sentence about requests moving between families should say this now holds at every step. The walkthrough of a full preview run stays accurate as written.

For callers nothing changes in how create is called. The result still comes from toList, and it simply contains twelve more rows. Rows that existed before keep their targets and actions, so the happy path and the failure paths behave as before.

A test should pin down the following. The list from create has a row for each of the twelve new pairs, each with an empty action list and the expected target. Open success after a stop in ToPreview_OpeningCamera ends in ToOpen_CameraConfigured. A start during ToOpen_ConfiguringCamera ends in ToPreview_CameraConfigured. Toggling stop then start in a permission state returns to the starting state. Calling create twice gives equal lists, so the builder never reports a conflict.

@@ -2,8 +2,10 @@
  * Builds the camera's transition table, where each row names a source state, an event, a target
  * state and the Action steps run on the way. ToOpen_* rows open and configure the camera and stop
  * at ToOpen_CameraConfigured. ToPreview_* rows carry on through preview UI setup, startPreview and
- * waiting for frames. Start-preview and stop-preview requests move between the two families, and
- * failures release the camera and schedule reopenWithDelay. Rows are collected in the shared
+ * waiting for frames. Start-preview and stop-preview requests move between the two families at
+ * every step, including while a permission check, camera open or configuration is still running,
+ * so the request decides where that step ends instead of being dropped. Failures release the
+ * camera and schedule reopenWithDelay. Rows are collected in the shared
  * Transitions builder, which rejects a conflicting second row for the same state and event.
  */
 package com.melvenex.canteen.camera.state_machine;
@@ -13,9 +15,18 @@
 import java.util.List;
 
 /**
- * ON_DENY_PERMISSION and ON_CANCEL_PERMISSION move to a Refused or Canceled state with no action,
- * and only a later open or start request leaves that state, running cancelReopen before
- * checkPermission. No ON_REQUEST_RELEASE_CAMERA row schedules a reopen. Every ON_ERROR,
+ * ON_DENY_PERMISSION and ON_CANCEL_PERMISSION move to a Refused or Canceled state with no action.
+ * A later open or start request leaves that state for CheckingPermission, running cancelReopen
+ * before checkPermission, while a stop-preview request only moves a ToPreview Refused or Canceled
+ * state to its ToOpen twin with no action.
+ * <p>
+ * In the CheckingPermission, RequestingPermission, OpeningCamera and ConfiguringCamera states a
+ * start-preview or stop-preview request switches to the same step of the other family with no
+ * action. The step under way is not undone; its result event is handled by the other family's row.
+ * ToPreview_CameraConfigured and ToPreview_CheckingPreviewUi have no ToOpen twin and fall back to
+ * ToOpen_CameraConfigured on a stop request, where late preview UI answers find no row.
+ * <p>
+ * No ON_REQUEST_RELEASE_CAMERA row schedules a reopen. Every ON_ERROR,
  * ON_CAMERA_OPEN_FAILED, ON_SET_PARAMETERS_FAILED and ON_NO_PREVIEW_DATA row ends with
  * reopenWithDelay, while ON_PREVIEW_UI_SET_FAILED only retries requestPreviewUi.
  */
@@ -40,17 +51,22 @@
                 .add(State.ToPreview_CameraReleased, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_CameraReleased, "cancelReopen")
                 .add(State.ToPreview_CheckingPermission, Event.ON_ALREADY_HAVE_PERMISSION, State.ToPreview_OpeningCamera, "openCamera")
                 .add(State.ToPreview_CheckingPermission, Event.ON_NO_PERMISSION, State.ToPreview_RequestingPermission, "requestPermission")
+                .add(State.ToPreview_CheckingPermission, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_CheckingPermission)
                 .add(State.ToPreview_OpeningCamera, Event.ON_CAMERA_OPEN_SUCCEED, State.ToPreview_ConfiguringCamera, "setErrorCallback", "setParameters")
                 .add(State.ToPreview_OpeningCamera, Event.ON_CAMERA_OPEN_FAILED, State.ToPreview_CameraReleased, "releaseCamera", "reopenWithDelay")
+                .add(State.ToPreview_OpeningCamera, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_OpeningCamera)
                 .add(State.ToPreview_ConfiguringCamera, Event.ON_SET_PARAMETERS_SUCCEED, State.ToPreview_CameraConfigured, "requestPreviewUi")
                 .add(State.ToPreview_ConfiguringCamera, Event.ON_SET_PARAMETERS_FAILED, State.ToPreview_CameraReleased, "releaseCamera", "reopenWithDelay")
                 .add(State.ToPreview_ConfiguringCamera, Event.ON_ERROR, State.ToPreview_CameraReleased, "releaseCamera", "reopenWithDelay")
+                .add(State.ToPreview_ConfiguringCamera, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_ConfiguringCamera)
                 .add(State.ToPreview_CameraConfigured, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_CameraConfigured, "requestPreviewUi")
                 .add(State.ToPreview_CameraConfigured, Event.ON_GET_PREVIEW_UI, State.ToPreview_CheckingPreviewUi, "checkIfPreviewUiReady")
                 .add(State.ToPreview_CameraConfigured, Event.ON_NO_PREVIEW, State.ToPreview_StartingPreview, "startPreview")
                 .add(State.ToPreview_CameraConfigured, Event.ON_REQUEST_RELEASE_CAMERA, State.ToPreview_CameraReleased, "releaseCamera")
                 .add(State.ToPreview_CameraConfigured, Event.ON_ERROR, State.ToPreview_CameraReleased, "releaseCamera", "reopenWithDelay")
+                .add(State.ToPreview_CameraConfigured, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_CameraConfigured)
                 .add(State.ToPreview_CheckingPreviewUi, Event.ON_PREVIEW_UI_READY, State.ToPreview_SettingPreviewUi, "modifyPreviewUi", "setPreviewUi")
+                .add(State.ToPreview_CheckingPreviewUi, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_CameraConfigured)
                 .add(State.ToPreview_SettingPreviewUi, Event.ON_PREVIEW_UI_SET_SUCCEED, State.ToPreview_StartingPreview, "startPreview")
                 .add(State.ToPreview_SettingPreviewUi, Event.ON_PREVIEW_UI_SET_FAILED, State.ToPreview_CameraConfigured, "requestPreviewUi")
                 .add(State.ToPreview_SettingPreviewUi, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_CameraConfigured)
@@ -71,10 +87,13 @@
                 .add(State.ToPreview_RequestingPermission, Event.ON_GRANT_PERMISSION, State.ToPreview_OpeningCamera, "openCamera")
                 .add(State.ToPreview_RequestingPermission, Event.ON_DENY_PERMISSION, State.ToPreview_PermissionRefused)
                 .add(State.ToPreview_RequestingPermission, Event.ON_CANCEL_PERMISSION, State.ToPreview_PermissionCanceled)
+                .add(State.ToPreview_RequestingPermission, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_RequestingPermission)
                 .add(State.ToPreview_PermissionRefused, Event.ON_REQUEST_OPEN_CAMERA, State.ToPreview_CheckingPermission, "cancelReopen", "checkPermission")
                 .add(State.ToPreview_PermissionRefused, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_CheckingPermission, "cancelReopen", "checkPermission")
+                .add(State.ToPreview_PermissionRefused, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_PermissionRefused)
                 .add(State.ToPreview_PermissionCanceled, Event.ON_REQUEST_OPEN_CAMERA, State.ToPreview_CheckingPermission, "cancelReopen", "checkPermission")
                 .add(State.ToPreview_PermissionCanceled, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_CheckingPermission, "cancelReopen", "checkPermission")
+                .add(State.ToPreview_PermissionCanceled, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_PermissionCanceled)
                 .add(State.ToOpen_CameraReleased, Event.ON_REQUEST_OPEN_CAMERA, State.ToOpen_CheckingPermission, "checkPermission")
                 .add(State.ToOpen_CameraReleased, Event.ON_REQUEST_STOP_PREVIEW, State.ToOpen_CameraReleased, "cancelReopen")
                 .add(State.ToOpen_CameraReleased, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_CheckingPermission, "checkPermission")
@@ -83,22 +102,28 @@
                 .add(State.ToOpen_CameraConfigured, Event.ON_ERROR, State.ToOpen_CameraReleased, "releaseCamera", "reopenWithDelay")
                 .add(State.ToOpen_CheckingPermission, Event.ON_ALREADY_HAVE_PERMISSION, State.ToOpen_OpeningCamera, "openCamera")
                 .add(State.ToOpen_CheckingPermission, Event.ON_NO_PERMISSION, State.ToOpen_RequestingPermission, "requestPermission")
+                .add(State.ToOpen_CheckingPermission, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_CheckingPermission)
                 .add(State.ToOpen_RequestingPermission, Event.ON_GRANT_PERMISSION, State.ToOpen_OpeningCamera, "openCamera")
                 .add(State.ToOpen_RequestingPermission, Event.ON_DENY_PERMISSION, State.ToOpen_PermissionRefused)
                 .add(State.ToOpen_RequestingPermission, Event.ON_CANCEL_PERMISSION, State.ToOpen_PermissionCanceled)
+                .add(State.ToOpen_RequestingPermission, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_RequestingPermission)
                 .add(State.ToOpen_PermissionRefused, Event.ON_REQUEST_OPEN_CAMERA, State.ToOpen_CheckingPermission, "cancelReopen", "checkPermission")
                 .add(State.ToOpen_PermissionRefused, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_CheckingPermission, "cancelReopen", "checkPermission")
                 .add(State.ToOpen_PermissionCanceled, Event.ON_REQUEST_OPEN_CAMERA, State.ToOpen_CheckingPermission, "cancelReopen", "checkPermission")
                 .add(State.ToOpen_PermissionCanceled, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_CheckingPermission, "cancelReopen", "checkPermission")
                 .add(State.ToOpen_OpeningCamera, Event.ON_CAMERA_OPEN_SUCCEED, State.ToOpen_ConfiguringCamera, "setErrorCallback", "setParameters")
                 .add(State.ToOpen_OpeningCamera, Event.ON_CAMERA_OPEN_FAILED, State.ToOpen_CameraReleased, "releaseCamera", "reopenWithDelay")
+                .add(State.ToOpen_OpeningCamera, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_OpeningCamera)
                 .add(State.ToOpen_ConfiguringCamera, Event.ON_SET_PARAMETERS_SUCCEED, State.ToOpen_CameraConfigured, "requestPreviewUi")
                 .add(State.ToOpen_ConfiguringCamera, Event.ON_SET_PARAMETERS_FAILED, State.ToOpen_CameraReleased, "releaseCamera", "reopenWithDelay")
-                .add(State.ToOpen_ConfiguringCamera, Event.ON_ERROR, State.ToOpen_CameraReleased, "releaseCamera", "reopenWithDelay");
+                .add(State.ToOpen_ConfiguringCamera, Event.ON_ERROR, State.ToOpen_CameraReleased, "releaseCamera", "reopenWithDelay")
+                .add(State.ToOpen_ConfiguringCamera, Event.ON_REQUEST_START_PREVIEW, State.ToPreview_ConfiguringCamera);
 
-        // ON_REQUEST_STOP_PREVIEW from SettingPreviewUi onward targets ToOpen_CameraConfigured and
-        // keeps the camera open. A later ON_REQUEST_START_PREVIEW then returns to
-        // ToPreview_CameraConfigured through requestPreviewUi without reopening the camera.
+        // ON_REQUEST_STOP_PREVIEW from ToPreview_CameraConfigured onward targets
+        // ToOpen_CameraConfigured and keeps the camera open. A later ON_REQUEST_START_PREVIEW then
+        // returns to ToPreview_CameraConfigured through requestPreviewUi without reopening the
+        // camera. Before CameraConfigured, either request only swaps to the twin state of the other
+        // family, so the permission check, open or configuration already running finishes there.
         return transitions.toList();
     }
 }
